The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. Tapping cancel, pressing back or switching away all lose a possibly long message, and reopening the screen shows an empty box. Unsent feedback should be kept as a draft on the device and shown again the next time the screen opens. Once the feedback has been sent successfully, the draft should be discarded so the same text is not offered again. An empty box should leave no draft behind.

Right now the activity builds its screen in onCreate, finds the input with createEditText, and keeps the text only in the EditText itself. onClickOk reads it into mSuggestContentString and, if the length is non-zero, fires a SuggestRequest. onClickCancel simply calls finish(). Nothing writes the text anywhere else, so when the activity finishes, whether through cancel or the back key, the typed feedback is gone. The only state that survives is what the platform saves for the view during a configuration change or when the system reclaims the activity, and that does not apply once the activity is really finished.

Feedback is exactly the kind of input people write slowly and abandon halfway, for example to check something elsewhere in the app. Losing it makes them less likely to come back and write it again, so a persisted draft is a direct improvement to what this screen exists for.

The natural storage is a small private SharedPreferences file owned by this screen: one string under one key. It needs no new layout, no new resources and no server involvement, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. I will add two private constants for the preferences name and the key so the three places that touch the storage agree on them. This is a new local store, so it does not disturb any existing saved data.

Where to save is the main decision. Saving only in onClickCancel would miss the back key and the case where the user leaves the app with the screen open. onPause is called on every one of those paths, so I save there. That also means onClickCancel needs no logic of its own; it keeps calling finish(), and the draft is written on the way out. Its comment, which says it closes the screen without sending anything, stays true, but I extend it to say the text is kept as a draft, since that is now part of what cancelling means.

The save itself follows the emptiness rule onClickOk already uses: a length of zero means empty. If the text is empty the key is removed, otherwise the text is stored. That way clearing the box and leaving also clears the draft, and a draft is never an empty string lying around. Text made only of spaces has a non-zero length, so it is kept as a draft, which matches the fact that onClickOk would also send it; I do not want the two rules to disagree. I use commit() on the editor rather than apply(), because commit works on every platform level this older code is likely to target and the write is tiny.

Restoring happens in onCreate right after createEditText, so mEditText is guaranteed to exist. If a non-empty draft is stored, it goes into the box and the cursor is placed at its end with setSelection, so the user can continue typing where they stopped. If nothing is stored, the default is the empty string, and with a length of zero nothing is set, so a fresh screen behaves exactly as it does now. During a rotation the view's own saved state is restored after onCreate and holds the same text, so the two do not conflict.

The other half is discarding the draft after a successful send. The response listener runs off the main thread and only sets mSubmitSucceedString, prints it and sends message 0; the handler then shows the toast and finishes. I clear the draft in the handler's case 0, on the main thread, next to the finish. I also add a boolean field, mSubmitted, set in that same branch before finish() is called. Finishing triggers onPause, and without the flag onPause would write the just-sent text straight back as a draft. With the flag set, onPause skips the save, so after a successful send the store is empty.

One ordering case deserves thought: the user taps OK and then leaves before the response arrives. onPause runs first and saves the text as a draft, because nothing has succeeded yet. When the response later comes in, case 0 still runs through the Handler and clears the draft, which is right because the text was delivered. If the request fails, no message 0 is ever sent, because the class only passes a response listener, so the draft stays and the user gets their text back next time. That is a useful side effect for a screen that otherwise has no failure handling. The narrow leftover case is a user who taps OK, edits the box further, and leaves before the response: the later edits are saved and then cleared by the success. I accept that, since the text they were editing was already sent.

Message 1, the empty-input warning, is untouched; it keeps the screen open and does not finish, so it has no effect on the draft. The class-level comment at the top and the Handler's javadoc both describe what message 0 does, and both would now be incomplete, so I extend them to mention that a successful send clears the stored draft and that unsent text is kept.

Two examples make the behaviour concrete. A user types "刹车异响" and taps cancel. Today the activity finishes and the text is lost; opening the screen again shows an empty box. With the change, onPause stores "刹车异响", and the next onCreate puts it back into the box with the cursor at position 4. A second user types the same text, taps OK, and the server responds. Today the toast shows and the screen closes. With the change the toast shows, the draft key is removed, mSubmitted prevents onPause from writing it back, and the next visit opens with an empty box.

I am overriding onPause, so I must call super.onPause() first; BaseActivity probably does its own work there, and skipping the super call would also crash the platform check. The new methods are private apart from that override, and no public name changes, so the other screen that starts this activity through an Intent and the existing test that follows it from the home screen are unaffected.

A test should pin down three things: typing text and cancelling, then starting the activity again, shows that text in the input; a successful response leaves no draft behind after the activity finishes; and leaving with an empty box removes any earlier draft. Shared preferences should be cleared between tests so one case cannot leak a draft into the next.

@@ -2,10 +2,12 @@
  * Collects feedback text and sends it with SuggestRequest. Empty input gets a warning toast
  * through handler message 1. Otherwise the request runs asynchronously, and its response sets a
  * thank-you string and sends message 0. On the main thread, message 0 shows that string as a toast
- * and closes the screen.
+ * and closes the screen. Unsent text is kept as a local draft whenever the screen is paused and
+ * put back into the input on the next visit; a successful send clears that draft.
  */
 package com.sohu.auto.sinhelper.modules.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,18 @@
     private String mSubmitSucceedString;
     private String mSuggestContentString;
     private EditText mEditText;
+
+    /**
+     * 草稿存储名称与键
+     */
+    private static final String DRAFT_PREFS_NAME = "suggest_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the feedback has been sent successfully, so that pausing on the way out does not
+     * store the sent text again as a draft.
+     */
+    private boolean mSubmitted = false;
 
 
     @Override
@@ -49,6 +63,7 @@
         imageView.setImageDrawable(getResources().getDrawable(
                 R.drawable.people_title_icon));
         createEditText();
+        restoreDraft();
     }
 
     /**
@@ -105,14 +120,63 @@
      * @param v
      */
     public void onClickCancel(View v) {
-        // Closes the screen without sending anything.
+        // Closes the screen without sending anything. Whatever was typed is kept as a draft by
+        // onPause and shown again the next time the screen opens.
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the draft has already been cleared; saving here would bring
+        // the sent text back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     * Uses the same emptiness rule as onClickOk: only a length of zero counts as empty, and an
+     * empty input removes any stored draft.
+     */
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME,
+                MODE_PRIVATE).edit();
+        if (content.length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复草稿
+     * Puts a stored draft back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+                .getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY).commit();
+    }
+
 
     /**
      * Message 1 warns about empty input and keeps the screen open; message 0 shows the thank-you
-     * toast, then finishes the activity.
+     * toast, clears the stored draft, then finishes the activity.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -123,6 +187,10 @@
                     break;
                 case 0:
                     showToastDialog(mSubmitSucceedString);
+                    // The feedback has been delivered, so the draft is no longer needed. The flag
+                    // is set before finish() so that onPause does not save the text again.
+                    mSubmitted = true;
+                    clearDraft();
                     SuggestActivity.this.finish();
                     break;
                 default:
